The SYS_ROOT variable only gets a value when the compiler's configured sysroot lies inside a DigiEL kit. Any other cross toolchain, such as a stand-alone one with its own sysroot, ends up with an empty SYS_ROOT. Reading the sysroot value out of the `-v` report is also fragile: it only stops at a space. SYS_ROOT should fall back to the sysroot the compiler itself reports.

Today `getSysRootPath` runs the toolchain compiler with `-v` and looks for `--with-sysroot=` in the error output. It cuts the value at the first space with `indexOf(' ')` and runs it through `LxnetesPlugin.completePath`. It then uses the pattern `.*(DigiEL-(\d\.\d))(.*)` to keep only the part after the kit version, and appends that part to the user's DigiEL install path. When the pattern does not match, the else branch returns an empty string. The compiler clearly knows its sysroot, but SYS_ROOT stays empty whenever that sysroot is outside a DigiEL kit.

Cutting only at a space causes a second problem. If `--with-sysroot=` is the last option on the configure line, the next space belongs to the following line of output. The value then carries a newline and part of the next line. Because `.` does not match a line break, `matches()` fails even for a real DigiEL path. If the option is the very last text in the output, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the only catch in this code handles IOException. The fallback has to return the extracted value as a usable path, so a clean value is a precondition. I plan to end the value at the first whitespace character of any kind, or at the end of the output. An empty value (`--with-sysroot=` followed directly by whitespace) returns the empty path early. That keeps `completePath` from turning it into something that looks like a path.

For the fallback itself I considered loosening the version pattern. That would still leave every non-DigiEL toolchain without a sysroot. The simplest correct choice is to return the completed compiler sysroot when the pattern does not match. The DigiEL branch stays exactly as it is, including the separator handling between `digiELPathString` and `kitPartial`. The large comment that promises an empty sysroot on any deviation becomes false, so it needs to describe the fallback instead.

Take an output containing `--with-sysroot=/opt/cross/arm-linux-gnueabi/sysroot` followed by a newline and `Thread model: posix`. Today the value becomes `/opt/cross/arm-linux-gnueabi/sysroot\nThread`, the match fails, and SYS_ROOT is "". With the new lines the value is `/opt/cross/arm-linux-gnueabi/sysroot`, passed through `completePath`, and that becomes SYS_ROOT. For a value like `/usr/local/x/DigiEL-1.3/usr/arm-linux-gnueabi/libc ` the pattern still matches. The result is still the DigiEL install path joined with `/usr/arm-linux-gnueabi/libc` as completed.

Callers notice that SYS_ROOT, from both `getVariable` and `getVariables`, is now non-empty for toolchains outside a DigiEL kit. When the marker is missing, the launch fails, or the value is empty, the result is still "". Tests should cover a value ending in a newline, a value at the very end of the output, an empty value, and both the DigiEL and non-DigiEL paths.

@@ -216,8 +216,19 @@
 				 * remove any unwanted space characters
 				 * put those in separate output lines
 				 */
-				int endIndex = digiELString.indexOf(' ');
+				/*
+				 * the value ends at the first white space character
+				 * (space, tab or line break) or at the end of the output
+				 */
+				int endIndex = 0;
+				while(endIndex < digiELString.length() && !Character.isWhitespace(digiELString.charAt(endIndex))){
+					endIndex++;
+				}
 				digiELString = digiELString.substring(0, endIndex);
+				if(digiELString.length() == 0){
+					/* the compiler reports an empty sysroot */
+					return resultPath;
+				}
 				digiELString = LxnetesPlugin.completePath(digiELString);
 				
 				/*
@@ -232,7 +243,7 @@
 				 * and have a format like <integer separate by a point>.<integer>
 				 * 
 				 * Any deviation from this rule (days, months, years...) will make the regular expression to fail
-				 * and an empty sysroot will be returned
+				 * and the sysroot reported by the compiler will be returned as it is
 				 */
 				Pattern p2 = Pattern.compile(".*(DigiEL-(\\d\\.\\d))(.*)");
 				Matcher m = p2.matcher(digiELString);
@@ -262,10 +273,11 @@
 					resultPath = digiELPathString + kitPartial;					
 				}else{
 					/*
-					 * no sysroot could be extracted,
-					 * so an empty path is returned
+					 * the compiler sysroot is not inside a DigiEL kit
+					 * (for example a stand-alone cross toolchain),
+					 * so it is used as reported by the compiler
 					 */
-					return resultPath;
+					resultPath = digiELString;
 				}
 			}
 		} catch (IOException e) {
